The cache loads and saves a separate ps friends list together with its own lastPsUpdate timestamp, but nothing can ever set them. They stay at whatever was stored, or empty and zero. A fetched ps friends response should be storable the same way as the playing and invitable lists, with its own fetch time recorded.

FriendsCache keeps eight keys. psFriends and lastPsUpdate are read in load and written in save, but they have no public update entry point. updateInvitableFriends and updatePlayingFriends each reload the stored state, replace one array with the response's "data" array and save. Nothing does that for psFriends, so the field only ever round-trips its stored value. lastPsUpdate is never stamped, so a caller has no way to tell how old that list is. FacebookBridge can already push the other two lists in.

I want a third static updater that mirrors updateInvitableFriends. It resolves the singleton through getInstance, calls load, takes data.getJSONArray("data"), assigns it to psFriends, stamps lastPsUpdate with NativeBridge.getSeconds() and saves. Stamping lastPsUpdate rather than lastUpdate matters. The existing comment on updateInvitableFriends states that only that method stamps lastUpdate, and the separate key exists for exactly this purpose. I considered reusing updatePlayingFriends' shape, but that method does not stamp anything and it calls FacebookBridge.notifyFriendsChanged(). A ps list is not the playing list, so firing that notification would likely trigger a needless refresh. I leave notification out and keep the timestamp.

Edge cases follow the existing updaters. A response without a "data" array throws before psFriends or lastPsUpdate is assigned, so those fields are neither changed nor saved by this method, and the exception goes to ErrorReporter.logException. Because load runs first, the other fields are refreshed from storage before the save, so the playing and invitable lists and lastUpdate keep their stored values. The stored format does not change, since save already writes "psFriends" and "lastPsUpdate". The class header comment needs a sentence saying which updates stamp which timestamp. Callers in FacebookBridge still have to be wired to use the new method, which is probably a separate step. A test should check that the new list and time are stored, that lastUpdate and playingFriends are untouched, and that a response missing "data" leaves psFriends as it was.

For example, take a response of {"data":[{"id":"1"},{"id":"2"}]}. Today there is no way to store it, and psFriends stays at its loaded value, for instance an empty array with lastPsUpdate 0. With the change, psFriends has length 2 and lastPsUpdate equals NativeBridge.getSeconds() at that moment, while lastUpdate keeps its stored value. For {"error":{}}, psFriends and lastPsUpdate stay as they were before the call.

@@ -2,8 +2,9 @@
  * Keeps the Facebook friend lists together with timestamps, counters and a map in one singleton
  * that is stored as a single JSON object. getInstance creates the object and loads the stored
  * state once. Each update method reloads, replaces one array with the response's "data" array, and
- * saves, so fields it does not touch keep their stored values. load and save read and write the
- * same eight keys.
+ * saves, so fields it does not touch keep their stored values. The invitable update stamps
+ * lastUpdate and the ps update stamps lastPsUpdate; the playing update stamps neither. load and
+ * save read and write the same eight keys.
  */
 package in.mellavo.common;
 
@@ -130,6 +131,30 @@
     }
 
     /**
+     * Replaces the ps list and stamps lastPsUpdate with NativeBridge.getSeconds(), leaving
+     * lastUpdate as stored. A response without a "data" array changes nothing.
+     */
+    public static void updatePsFriends(JSONObject data) {
+        try {
+            if (instance == null) {
+                try {
+                    instance = FriendsCache.getInstance();
+                } catch (Exception e) {
+                    ErrorReporter.logException(e);
+                    return;
+                }
+            }
+            instance.load();
+            JSONArray gotFriends = data.getJSONArray("data");
+            instance.psFriends = gotFriends;
+            instance.lastPsUpdate = NativeBridge.getSeconds();
+            instance.save();
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    /**
      * Writes the fields of the static instance rather than this, which is the same object under
      * the singleton. Returns false after reporting any exception.
      */
